The channel identify count in the appraisal header belongs to whichever bind started it, not to the item on display. If the view is rebound mid-count, the old animation keeps writing. A new item whose count is not a whole number can end up showing the previous item's number. The extra unit, once shown, never goes away.

The count should always reflect the latest bind:
- No raw text before counting starts.
- The extra unit hidden until a count settles.
- No replay when the same number is bound again.
- A running count settles at once if the view leaves the window.

The count row is driven by animateCount, which parses the text, builds a ValueAnimator in a local variable, starts it and forgets it. Once the method returns, the view has no handle on the animation. Nothing that happens later, whether another bind or the view leaving its window, can stop it. That is the root of the problem: the animation outlives the bind that asked for it, while the text view it writes to is shared by every bind.

The clearest failure is a number followed by something that is not a number. Say "2500" is bound, and 200 ms later the same view is bound with "many". Today the second animateCount call throws inside the try, the exception is swallowed, and bindData sets the raw text "many". The first animator is still running, so its next frame replaces "many" with a partial count. About 300 ms later its end listener writes formatCount(2500) and shows the extra unit. The view then stays like that, showing the previous item's figure for the current item.

Two numbers in quick succession fail more mildly. With "2500" and then "300" bound 200 ms apart, both animators run for 500 ms, so the second finishes last and 300 wins in the end. Until then, frames from both land on the same view and the figure jumps between two sequences. The first end listener also shows the extra unit while the second count is still climbing.

The extra unit has a fault of its own. The end listener sets it VISIBLE and nothing ever hides it. On a fresh view it appears only when the count settles, which is clearly the intended effect. On any later bind it is already there during the count, and it also stays beside text that never counted at all.

Ordering inside bindData is awkward too. The raw count text is set straight after the animator starts, so for "2500" the full unformatted value is written first and the frames then drag it back towards zero. A count that is meant to climb should not show its answer first. Raw text only makes sense when there is no number to animate, so the two cases should be separate branches rather than one write that later writes paper over.

My approach is to give the view one countAnimator field and one entry point, bindCount, that decides what a bind means for the count. It parses the text, stops whatever is running, hides the extra unit, and then either shows the raw text or starts a new count. An alternative is to tag each animator with its target and have the callbacks compare tags before writing. That leaves stale animators ticking for nothing and puts a check in every callback, whereas stopping the old one removes the cause.

Stopping needs some care, because ValueAnimator.cancel also calls onAnimationEnd. A bare cancel would run the old end listener, write the old final value and show the unit. So stopCount takes off both kinds of listener before it cancels, and the old animator goes quietly. That also lets me use AnimatorListenerAdapter and drop the three empty overrides, since the end callback is the only one with any work to do.

The frame callback currently posts updateCountText through Worker.postMain. That is another way for a stale write to arrive: a task already queued would still run after its animator had been cancelled and would read the old animated value. ValueAnimator delivers its callbacks on the thread that started it. bindData touches views directly, so that is already the main thread and the post gains nothing. Passing updateCountText as the update listener closes the gap, and the Worker import goes with it.

Parsing moves into parseCount, which returns null for text that is not a whole number and catches only NumberFormatException. Integer.valueOf throws that for a null string as well, so null text still takes the raw path. The old catch of Exception around the whole animation set-up would have hidden any mistake made there, and I would rather have that surface. getCountStep can go as well: (int) Math.pow(10, -1) is 0 and its other branch is 0, so every count already starts from 0 and the animator can simply say so.

A repeated bind deserves its own rule. Lists commonly rebind a view with unchanged data, and today that replays the climb from zero each time. I keep the last number in boundCount and return early when the new one equals it, which works whether the count is still running or has settled. The cost is that a different organisation with exactly the same count does not replay either. The figure on screen is correct in that case, so I accept it. Non-numeric text resets boundCount to null, so a number that follows always counts.

For leaving the window I use end rather than cancel. end jumps to the final value and runs the end listener, so the view is left showing the finished figure with its unit, and it looks right if it is attached again without a new bind. Cancelling silently would freeze it at a partial number, and the equal-number rule would then keep it there, which would be worse than today. The listener clears countAnimator, so after a normal finish the detach hook finds nothing to do.

While a count runs the extra unit becomes INVISIBLE rather than GONE, the same choice bindData makes for the slogan image: its space is held, so the row does not shift when it appears. For raw text the space is held too. The layout's own starting state for that view is probably one of those two hidden states. It still has to be checked that the reserved width looks fine beside non-numeric text.

Going through the examples again with the new behaviour: "2500" first writes formatCount(0), climbs, and ends on formatCount(2500) with the unit shown. If "many" arrives at 200 ms, the animator is stripped and cancelled, the unit is hidden, and "many" stays. If "300" arrives instead, the figure restarts from formatCount(0) and only the new sequence writes. If "2500" arrives again, the running count carries on undisturbed. The generated subclass and its build methods depend only on the class and its constructors, and those keep their signatures.

Tests should pin down the sequences rather than single binds. A number followed by non-numeric text must still show that text after 500 ms have passed, with the unit hidden. A second, different number must hide the unit until it settles. An equal number must not restart the count, either halfway through or after the end. Detaching halfway must leave the formatted target and a visible unit. Null text on a fresh view must not throw, and "0" must still settle with the unit shown, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows an appraisal organisation's header: an optional slogan image, an average-time figure with
  * its description, and a channel identify count that counts up from zero before settling on its
- * thousands-formatted value. bindData reads the bound item, fills the text views and starts
- * animateCount. Each animator frame goes through onAnimationUpdate and updateCountText to rewrite
- * the count view, and the end listener shows the extra unit view and writes the final value. The
+ * thousands-formatted value. bindData reads the bound item, fills the text views and hands the
+ * count to bindCount, which stops the count of an earlier bind before it shows the new one. Each
+ * animator frame goes through updateCountText to rewrite the count view, and the end listener
+ * shows the extra unit view and writes the final value. Leaving the window ends a running count. The
  * child views are looked up from the layout by the AndroidAnnotations subclass, so these fields
  * are null until that subclass has inflated.
  */
 package com.quaronia.main.shop.appraisal.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -25,7 +27,6 @@
 import com.quaronia.main.discovery.views.BaseItemView;
 import com.quaronia.main.feed.util.TypefaceHelper;
 import com.quaronia.main.utils.NumberFormatter;
-import com.quaronia.utils.Worker;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -61,6 +62,11 @@
     @ViewById(R.id.ll_data)
     LinearLayout dataLayout;
 
+    // The count animation in progress, null when none is running.
+    private ValueAnimator countAnimator;
+    // The number last bound, null when nothing or no whole number has been bound.
+    private Integer boundCount;
+
     public AppraisalServiceHeaderSloganView(Context context) {
         this(context, null);
     }
@@ -71,6 +77,16 @@
 
     public AppraisalServiceHeaderSloganView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): it runs the end listener, so the view is left showing the
+        // final value if it is attached again without a new bind.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,70 +112,73 @@
         this.averageTimeDescView.setText(entity.averageTimeDesc);
 
         // 渠道鉴别数量
-        animateCount(entity.channelIdentifyCount);
-        // The raw count text is set right after the animator starts, and the animated values
-        // replace it on later frames. When the text isn't a whole number, no animator runs and
-        // this raw text stays.
-        this.channelIdentifyCountView.setText(entity.channelIdentifyCount);
+        bindCount(entity.channelIdentifyCount);
         this.channelIdentifyCountDescView.setText(entity.channelIdentifyCountDesc);
     }
 
     /**
-     * Parses the text as an int and animates from getCountStep's start value up to it over 500 ms.
-     * Text that doesn't parse, null included, throws inside the try and is swallowed, so nothing
-     * animates. For "2500" the view runs from 0 up to 2500 and ends showing formatCount(2500).
+     * Shows the count text of a bind. A whole number counts up, any other text, null included, is
+     * shown as it is. A number equal to the one already bound is left alone, whether it is still
+     * counting or has settled, so a repeated bind doesn't replay the animation.
      */
-    private void animateCount(final String text) {
-        try {
-            final int count = Integer.parseInt(text);
+    private void bindCount(String text) {
+        Integer count = parseCount(text);
+        if (count != null && count.equals(boundCount)) {
+            return;
+        }
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getCountStep(text.length()), count)
-                    .setDuration(500);
-            valueAnimator.addUpdateListener(this::onAnimationUpdate);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The extra unit view first appears when the animator finishes. It stays
-                    // visible for later binds, since nothing here hides it again.
-                    channelIdentifyCountUnitMoreView.setVisibility(VISIBLE);
-                    // Sets the formatted target value directly, so the view ends on count itself
-                    // rather than on whatever the last frame showed.
-                    TypefaceHelper.setDinPlainText(formatCount(count), channelIdentifyCountView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
-        } catch (Exception ex) {
-
+        stopCount();
+        boundCount = count;
+        // INVISIBLE keeps the unit's space, so the row doesn't shift when the count settles.
+        channelIdentifyCountUnitMoreView.setVisibility(INVISIBLE);
+        if (count == null) {
+            channelIdentifyCountView.setText(text);
+        } else {
+            animateCount(count);
         }
     }
 
-    private int getCountStep(int digitCount) {
-        // (int) 0.1 truncates to 0, so the animation always starts from 0
-        return digitCount > 1 ? (int) Math.pow(10, -1) : 0;
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
-     * Each frame posts updateCountText through Worker.postMain instead of setting the text inside
-     * the frame callback. The posted task reads getAnimatedValue when it runs, not when the frame
-     * fired.
+     * Drops a running count without settling it. The listeners go first, because cancel() also
+     * calls onAnimationEnd, which would write the old final value.
      */
-    private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Worker.postMain(() -> updateCountText(valueAnimator));
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from 0 up to count over 500 ms. For 2500 the view ends showing formatCount(2500).
+     */
+    private void animateCount(final int count) {
+        // Replaces the text of the previous bind before the first frame arrives.
+        TypefaceHelper.setDinPlainText(formatCount(0), channelIdentifyCountView);
+
+        countAnimator = ValueAnimator.ofInt(0, count).setDuration(500);
+        countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                channelIdentifyCountUnitMoreView.setVisibility(VISIBLE);
+                // Sets the formatted target value directly, so the view ends on count itself
+                // rather than on whatever the last frame showed.
+                TypefaceHelper.setDinPlainText(formatCount(count), channelIdentifyCountView);
+            }
+        });
+        countAnimator.start();
     }
 
     private void updateCountText(ValueAnimator valueAnimator) {
